When someone filters the card list by name, the rows only show which items matched, not where the typed text sits inside each name. With long or similar names it is hard to see why a row is still listed. The adapter should be able to mark the matching part of each item name in bold, ignoring case and covering every occurrence. Screens that never ask for this, including the current one, must look exactly as they do now. Clearing the text should bring plain names back.

Today getView passes item.getItemName() straight to holder.title.setText. The adapter extends FilterableBaseNameAdapter, so it is the adapter behind a list the user narrows by typing part of a name. Nothing in this class knows what was typed, so every title is drawn the same way whether or not a filter is active. That is the gap. The filtering machinery probably lives in the base adapter, but how a matched row looks is this class's job, because it is the one that binds the title.

I want the adapter to hold an optional highlight query and apply it while binding. The caller sets it, usually to the same text it hands to the filter. A null or empty query means no highlighting. That is the default, so the fragment that builds this adapter with `new FilterableCardByNameAdapter(getActivity(), items)` keeps exactly the rendering it has today until it chooses to call the new setter. The constructor signature stays untouched.

One option is to read the constraint from inside the base adapter's filter. I do not want to depend on how the base class stores or normalises that text, since it probably keeps it private or never keeps it at all. An explicit setter is plainer. It also lets a screen highlight something other than the raw filter text if it ever wants to. The setter only stores the value. Filtering normally ends in a dataset-changed notification that rebinds the visible rows, so setting the query before running the filter is enough. The setter's Javadoc says so, rather than calling a refresh method whose exact behaviour sits in the base class.

For the matching I considered lowercasing both strings and using indexOf. That is the obvious route, but lowercasing can change a string's length for some characters in some locales. The indices found in the lowered copy would then no longer line up with the original name, and the span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares in place on the original name. Every index it reports is an index into the text that is actually displayed, so I use that and need no Locale at all.

The helper walks the name from position 0. At each position it asks whether the query matches there, and it stops once fewer characters remain than the query holds. On a match it lays a StyleSpan with Typeface.BOLD over start to start plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE, and then jumps past the match, so occurrences never overlap. On a miss it moves one character forward. The SpannableString is created lazily on the first hit. A name with no match therefore comes back as the original String, and a non-matching row allocates nothing more than it does now.

An example with the query "red" and the item name "Red Rose reddish". The present lines show "Red Rose reddish" in plain type. The new lines match at index 0 regardless of case, bolding characters 0 to 3, the "Red". The walk then continues from 3, finds nothing at "Rose", and matches again at index 9, bolding 9 to 12, the "red" of "reddish". After that it goes on from 12. The second "d" at index 12 does not start another match, so the result has exactly two bold ranges.

A second example with the query "blue" and the same name. Both the present and the new lines display the plain String "Red Rose reddish", and no SpannableString is allocated. If the query is set back to null or "", the helper returns the name unchanged before doing any work, so this again matches today's behaviour.

Recycling needs a thought. The class header promises that every field is set on each bind, so a reused row shows nothing of its previous item. TextView.setText replaces the whole text, spans included. A row that showed a highlighted name and is then rebound with a plain String loses its bold ranges, and that promise stays true. The header comment gains a sentence describing the optional highlighting. The rack status, favourite marker and Picasso branches are not touched.

Edge cases follow. A null item name reaches setText as null exactly as it does today, because the helper returns it untouched. A query longer than the name never enters the loop. A whitespace-only query is left as typed rather than trimmed, because the filter probably receives the same raw text. Trimming only here could bold a different substring than the one that made the row match.

The helper is private and uses only platform classes: SpannableString, Spannable, StyleSpan, Typeface and TextUtils. Those need five new imports in the existing android import group. I also add a small getter next to the setter, so a screen can read the current query back, for instance when restoring state.

A test should pin down a few cases. With no query set, the title text is a plain String equal to the item name. With "red" and "Red Rose reddish", the title has two StyleSpan ranges, 0 to 3 and 9 to 12, both bold. A query that appears nowhere leaves the title without spans. Binding a highlighted row and then rebinding the same convertView after clearing the query leaves no spans behind. A null item name with a query set does not throw.

@@ -4,10 +4,18 @@
  * tag or inflates adapter_card_item and tags a new holder. It then sets every field, so a reused
  * row shows nothing of its previous item. The image source depends on the wifi state and low-data
  * preference held by the base adapter, and then on whether the item has an image path.
+ * When a highlight query is set, every case-insensitive occurrence of it inside the item name is
+ * shown in bold, so a user filtering by name can see where the typed text matched; with no query
+ * the name is shown plainly.
  */
 package com.tortenix.polishRack2.ui.adapters.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +37,28 @@
 
 public class FilterableCardByNameAdapter extends FilterableBaseNameAdapter {
 
+    // Text marked in bold inside each item name; null means names are shown plainly.
+    private String highlightQuery;
+
     public FilterableCardByNameAdapter(Context context, List<Item> modelsArrayList) {
         super(context, modelsArrayList);
+    }
+
+    /**
+     * Sets the text to mark in bold inside each item name, usually the same text handed to the
+     * name filter. Matching ignores case and marks every occurrence. A null or empty query shows
+     * names plainly. Rows pick up the new query the next time they are bound, so set it before
+     * filtering or refresh the list afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Returns the text currently marked in item names, or null when names are shown plainly.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -52,7 +80,9 @@
             convertView.setTag(holder);
         }
 
-        holder.title.setText(item.getItemName());
+        // setText replaces any spans left from a previous bind, so a reused row never keeps an
+        // old highlight.
+        holder.title.setText(highlight(item.getItemName()));
         holder.subtitle.setText(item.getBrandName());
         // Rack status is set on every bind, so a reused row always shows the current item's value.
         holder.rackState.setText(item.getRackStatus());
@@ -102,6 +132,33 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the highlight query in bold, or
+     * the name itself when there is no query, no name or no match. Matches are found on the
+     * original name, so the bold ranges always line up with the displayed characters.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Keeps the five views of one card row so their lookups happen once per inflated row instead
      * of on every getView call.
      */
